A wall painting request body is only readable when both data and settings are present. If the input carries data but no settings, decoding fails outright, even when the caller already holds settings it would gladly use. The only way round that today is to patch the raw input before decoding it.

Please let callers supply settings to be used when a body has none. Settings that are present in the input must always win, and a body without data must still be rejected. Ordinary decoding and the written output must stay exactly as they are.

The decoding contract here is all or nothing. The descriptor registers data and settings with a false flag, so both are required. As the header comment says, deserialize collects whichever elements appear into locals and a bit mask, then hands them to the seen1 constructor. On the model's side I know that throwMissingFieldException is called with seen1, the mask 0x3 and this serializer's descriptor. A body is therefore accepted only if both bits are set.

That strictness is right as a default, but it leaves a gap for a caller who already has settings. The two elements are not equally replaceable: data is the content of the request, while settings probably describe how the painting should be done, and a caller can reasonably hold a set of those independently of the input. Because deserialize receives only a decoder, there is nowhere to pass such settings in. Catching the exception does not help either, because the data that was decoded before the failure is lost with the locals.

Take an input with a valid data object D and no settings key. Under the present code, bitsField0 ends at 0x1, the data local holds D and the settings local is still null. The constructor receives seen1 = 0x1 and throws, since 0x1 does not cover 0x3. If the caller supplies settings S through the new entry point, the decoding ends in the same state, but then the absent 0x2 bit is noticed, settings becomes S and bitsField0 becomes 0x3. The constructor sees a complete mask and builds a body from D and S.

Now take the opposite input, with a settings object T and no data. The mask is 0x2 after decoding. The new condition finds the 0x2 bit already set, so it leaves both T and the mask alone, and the constructor still throws because 0x1 is absent. An empty object starts from 0x0 and reaches only 0x2 with a fallback, so it is rejected too. Its error would then concern data alone, which is accurate, because settings have been provided by then.

The place to do this is between the end of the decoding loop and the constructor call. At that point it is known which elements appeared, and the constructor has not yet made its decision. I test the mask rather than whether the settings local is null, because the mask is what records presence and what the constructor judges. Setting the 0x2 bit together with the local keeps the two consistent, so the model needs no change and its own check stays the single authority on completeness.

Changing the false flag of settings to true would be the obvious shortcut, but it is the wrong one. It would advertise settings as optional to everyone who reads the descriptor, while the constructor would go on rejecting a mask without 0x2. It could also change how some formats treat the element. So the descriptor stays as it is, and the strategy that carries a fallback shares it. The element names and their order in the input are identical, and the only difference is what happens after reading. The comment beside the flags should say so, since it currently describes the presence check as if it were the only outcome.

For the entry point I choose a function on the serializer that returns a DeserializationStrategy. That is the type a format's decoding functions accept, so the result can be passed wherever a caller now passes this object for reading. A full KSerializer would suggest that writing differs as well, and it does not. A mutable fallback on the object would be worse, because the serializer is a singleton and one caller's settings would leak into another's decoding. Each returned strategy holds its own settings instead.

Both routes should share one body, so the decoding moves into a private function that takes nullable fallback settings. The overridden deserialize passes null, which makes the new condition false, so the locals and the mask reach the constructor as they do today. The fallback covers only an absent element. An explicit null or a malformed settings value is still an element that is present, so it goes to the settings serializer and fails or succeeds on that serializer's terms. I want that, because silently replacing bad settings would hide a mistake in the input.

A test should pin down four cases with JSON input. A body with only data yields the supplied settings, and a body with both elements keeps its own settings even though a different fallback is given. A body with only settings still throws for the missing data. Finally, plain deserialize still rejects a body with only data, which guards against the fallback becoming the default by accident.

@@ -2,12 +2,15 @@
  * Converts MiveRelRequestWallPaintingBodyApiModel to and from a structure with two required
  * elements, data and settings, each handled by its own nested serializer. deserialize collects
  * whichever elements appear into locals and a bit mask, then hands them to the model's seen1
- * constructor, which throws when a bit is missing. serialize always writes both elements.
+ * constructor, which throws when a bit is missing. withFallbackSettings reads the same structure,
+ * but fills in the caller's settings when that element is absent. serialize always writes both
+ * elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.models
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,7 +29,9 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.cyvinor.realtors.core.network.models.MiveRelRequestWallPaintingBodyApiModel", this, 2).apply {
             // The false flag makes the element required. The presence check itself happens in the
-            // model's constructor, using the mask built below.
+            // model's constructor, using the mask built below. settings stays required here even
+            // though withFallbackSettings can stand in for it, because plain deserialize still
+            // rejects a body without it.
             addElement("data", false)
             addElement("settings", false)
         }
@@ -40,7 +45,30 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): MiveRelRequestWallPaintingBodyApiModel {
+    override fun deserialize(decoder: Decoder): MiveRelRequestWallPaintingBodyApiModel =
+        decodeBody(decoder, fallbackSettings = null)
+
+    /**
+     * Returns a strategy that reads the same structure as [deserialize], but uses
+     * [fallbackSettings] when the input has no settings element. Settings that are present always
+     * win, and a missing data element is still an error.
+     */
+    fun withFallbackSettings(
+        fallbackSettings: MiveRelRequestWallPaintingSettingsApiModel,
+    ): DeserializationStrategy<MiveRelRequestWallPaintingBodyApiModel> =
+        object : DeserializationStrategy<MiveRelRequestWallPaintingBodyApiModel> {
+            // Element names and indexes are the same, so the descriptor is shared.
+            override val descriptor: SerialDescriptor
+                get() = MiveRelRequestWallPaintingBodyApiModelSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): MiveRelRequestWallPaintingBodyApiModel =
+                decodeBody(decoder, fallbackSettings)
+        }
+
+    private fun decodeBody(
+        decoder: Decoder,
+        fallbackSettings: MiveRelRequestWallPaintingSettingsApiModel?,
+    ): MiveRelRequestWallPaintingBodyApiModel {
         var bitsField0 = 0
         var data: MiveRelRequestBody? = null
         var settings: MiveRelRequestWallPaintingSettingsApiModel? = null
@@ -62,8 +90,14 @@
                 }
             }
         }
-        // Both locals may still be null here when keys were absent, and the constructor checks the
-        // mask before using them.
+        // Only an absent settings element is replaced. Its bit is set as well, so that the
+        // constructor treats the fallback like an element that was read.
+        if ((bitsField0 and 0x2) == 0 && fallbackSettings != null) {
+            settings = fallbackSettings
+            bitsField0 = bitsField0 or 0x2
+        }
+        // data may still be null here when its key was absent, and so may settings when there is no
+        // fallback. The constructor checks the mask before using them.
         return MiveRelRequestWallPaintingBodyApiModel(
             seen1 = bitsField0,
             data = data,
